In a generated query, a filter on an attribute of a joined collection's elements does not work. The collection is joined, and DISTINCT is added for it, but the filter still compares on a path such as o.itens.nome, which JPQL does not allow through a collection. The only ways around it are a hand-written query or no such filter.

Such a filter should compare on the elements that the non-fetch join brings in. Fetch joins, joins to a single entity, paths that end at the collection itself and all other paths should generate the same text as today.

The join code writes INNER JOIN or LEFT JOIN, an optional FETCH, and then the root alias, a dot and the field name. Nothing follows the field name, so the joined rows have no name that another part of the query can use. For a Collection field it also sets distinct, which puts DISTINCT in the select part. The query therefore already pays for the to-many join, but no condition can refer to what it joins.

The condition side shows the same gap. generatedQuery writes one $P block per model and puts the stored path in it unchanged. JPQL lets a path step through a single-valued association, but not through a collection, so a stored path of o.itens.nome is illegal even though o.itens is joined a few words earlier. Such a path probably comes from a class-level parameter that spells out the way to the attribute. The cause is that the join and the comparison know nothing of each other.

Take an entity Cargo with alias o, a List field itens with a LEFT non-fetch join, and one model nome on o.itens.nome. The present lines give SELECT $R{[*],[DISTINCT o]} FROM Cargo o LEFT JOIN o.itens WHERE 1=1 AND $P{[nome],[o.itens.nome],[:nome]}. I want the join to read LEFT JOIN o.itens o_itens and the block to read $P{[nome],[o_itens.nome],[:nome]}, with the rest unchanged. The model name and the bound parameter stay nome, so whatever fills in the value has nothing new to learn.

I build the alias from the root alias, an underscore and the field name. The bare field name would be shorter, but a field called order or group would then put a reserved word in the FROM clause, and a field called o would clash with the root. The prefix avoids both. The code that later expands the $P blocks has to accept an underscore in the path; it probably does, since an underscore is an ordinary identifier character, but I still have to check it.

I translate the path when the query is written, not when the model is stored. The joins are only complete once all the fields have been read, and parameter models are probably added before that, so translating earlier would depend on the order of those steps. It also keeps the stored path in one plain form, counted from the root, and leaves a single place where a join alias replaces part of it. The comments on the stored paths and on generatedQuery have to say this, because both now describe the stored path as the one compared on.

Fetch joins stay without an alias on purpose. Filtering on the alias of a fetched collection can leave each root holding only the matching elements, which is worse than a query that fails, because the loaded entity looks complete. A filter through a fetched collection therefore still does not work, and supporting it would need a second, separate join. Joins to a single entity also keep their text: a path through them is legal already, so changing it would alter working queries for no gain.

The match needs care at both ends. It must include the dot, so that o.itensExtra.nome is not taken for a path into o.itens. A path that is exactly o.itens must stay as it is, because IS EMPTY and MEMBER OF work on the collection and not on one element. One effect is worth knowing: two filters into the same collection share one alias, so both must hold for the same element. That is the natural reading of a single join. A provider that accepts a pseudo-attribute such as size on a collection path would see it moved to the alias as well, so I would check for such a parameter.

A test should pin the whole query text for the Cargo example, and then the unchanged text for the same field with FETCH, for a single-valued join, for a path ending at o.itens and for a sibling field whose name starts with itens. One case with another root alias, say c, should give c_itens in both the join and the block. FilterControllerEventoFixoColetivo builds from Tuple.class, which should have no such joins, so its result should not move.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,12 @@
     private String alias;
     private final List<FilterModel> models = new ArrayList<>();
     /**
-     * The JPQL path each model is compared on in a generated query, e.g. o.id.codigo for field
+     * The alias of each collection joined without FETCH, keyed by its path from the root, e.g.
+     * o_itens for o.itens.
+     */
+    private final Map<String, String> collectionAliases = new HashMap<>();
+    /**
+     * The path of each model from the root alias, before joinedPath, e.g. o.id.codigo for field
      * codigo of an EmbeddedId field id; keyed by identity, so each model object keeps its own path
      * whatever FilterModel.equals says.
      */
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Every model, active or hidden, gets a $P block with its path from paths, and WHERE 1=1 lets
+     * Every model, active or hidden, gets a $P block with its path from paths, led through the
+     * join alias where it goes into a joined collection (see joinedPath), and WHERE 1=1 lets
      * each block start with AND; with root Cargo, alias o, no joins and one model nome on o.nome,
      * the result is SELECT $R{[*],[o]} FROM Cargo o WHERE 1=1 AND $P{[nome],[o.nome],[:nome]}.
      */
@@ -125,10 +132,26 @@
         StringBuilder sb = new StringBuilder("SELECT $R{[*],[").append(distinct ? "DISTINCT " : "").append(alias)
                 .append("]} FROM ").append(entityName).append(' ').append(alias).append(joins).append(" WHERE 1=1");
         for (FilterModel model : models) {
-            sb.append(" AND $P{[").append(model.getName()).append("],[").append(paths.get(model))
+            sb.append(" AND $P{[").append(model.getName()).append("],[").append(joinedPath(paths.get(model)))
                     .append("],[:").append(model.getName()).append("]}");
         }
         return sb.toString();
+    }
+
+    /**
+     * JPQL cannot navigate through a collection, so a path into a joined one goes through the
+     * alias of its join: o.itens.nome becomes o_itens.nome. Any other path is returned as it is.
+     */
+    private String joinedPath(String path) {
+        for (Map.Entry<String, String> collection : collectionAliases.entrySet()) {
+            // The dot keeps o.itensExtra apart from o.itens, and leaves a path that ends at the
+            // collection alone, since IS EMPTY and MEMBER OF need the collection itself.
+            String elements = collection.getKey() + ".";
+            if (path.startsWith(elements)) {
+                return collection.getValue() + "." + path.substring(elements.length());
+            }
+        }
+        return path;
     }
 
     private void add(FilterModel model, String path) {
@@ -149,9 +172,18 @@
                 // Only root-level fields join, as the join path is alias.field; a join annotation
                 // inside an embedded class is ignored.
                 if (join != null && prefix.isEmpty()) {
+                    boolean collection = Collection.class.isAssignableFrom(field.getType());
+                    String joinPath = alias + "." + field.getName();
                     joins.append(join.type() == FilterJoinType.INNER ? " INNER JOIN " : " LEFT JOIN ")
-                            .append(join.fetch() ? "FETCH " : "").append(alias).append('.').append(field.getName());
-                    distinct |= Collection.class.isAssignableFrom(field.getType());
+                            .append(join.fetch() ? "FETCH " : "").append(joinPath);
+                    // A fetch join gets no alias, as filtering on it could load the collection
+                    // with only the matching elements.
+                    if (collection && !join.fetch()) {
+                        String joinAlias = alias + "_" + field.getName();
+                        joins.append(' ').append(joinAlias);
+                        collectionAliases.put(joinPath, joinAlias);
+                    }
+                    distinct |= collection;
                 }
                 FilterConfig config = field.getAnnotation(FilterConfig.class);
                 if (config != null) {
